When the live config download fails, or anything else goes wrong while opening the config, the loader goes straight to the bundled asset. It does this even when a cache file from an earlier successful download is sitting on disk. The downloaded copy is almost always newer than the asset, so a device that goes offline loses its live config just because the cache has expired or caching is switched off. Failures should fall back to the cached copy, whatever its age, before the asset. A cached copy that turns out to be unparseable should be discarded rather than served again.

Today openStream has three outcomes. It can use the cache file when that file exists, caching is on, and the file is younger than maxAgeMinutes. It can use the download when the masked status equals ResultMessages.SUCCESS. Every other case ends in super.openStream, which is the bundled asset: a failed download status, a thrown exception, a missing downloader. finish writes the parsed JSON to cachePath only when the stream it receives is remoteStream, so the cache file always holds the last good download.

That makes the cache file less useful than it could be. Once the file is older than maxAgeMinutes it is never read again except after a later successful download replaces it. A failed refresh does not return to it; it jumps to the asset. The case where maxAgeMinutes is 0 or less is worse. The configuration module reads it from config.max.life with a default of -1, so that is probably the common setting. In that case the condition `maxAgeMinutes <= 0` forces the download branch on every call. The cache file is written after each good download but never read at all. It is pure dead weight that could be serving as the offline copy.

Two examples. With maxAgeMinutes 30, a cache file modified 45 minutes ago, and a download that returns a failure status, the code logs "Live config download failed with result [...], reverting to default" and opens the asset. With maxAgeMinutes -1, an existing cache file, and a fetch that throws because the network is down, the exception is reported and the asset is opened. In both cases the wanted result is the cache file. The asset should be used only when no cache file exists or it cannot be opened.

I could simply call `new FileInputStream(file)` in the failure branch. But there are two failure paths, the failed status and the catch block. Both need the same "cache, else asset" decision, and that decision must not throw past the asset. So I want one private helper that both paths call. It takes the File and the Context. If the file is a regular non-empty file it opens it and records the stream. If opening fails it reports the IOException through ErrorReporter.report, as the catch block already does, and then returns super.openStream. The asset call is still allowed to throw its IOException outward, exactly as before, because that is the last resort in both the old and new code.

The catch path needs a small restructuring. `file` is declared inside the try today, so the catch block cannot see it. I declare it as null before the try and assign it inside. If cachePath is null, for instance because init never ran, `new File(cachePath)` throws a NullPointerException before the assignment. The helper then gets null and goes straight to the asset, which matches today's behaviour for that case. If the exception came from opening a fresh cache file, the helper tries the same file once more and most likely fails again. It then reports that second failure too and uses the asset. That duplicate report is acceptable for a rare path and keeps the helper simple.

I skip empty files in the fallback because a zero-length file cannot be a valid config. Falling through to the asset is plainly better there. I leave the fresh branch alone in that respect, since changing when a fresh cache is trusted is outside this task.

Falling back to a stale file raises a second concern. The cache is now read in more situations, so a bad cache file matters more. finish already receives a null configJson whenever loading stopped early. Today, if the stream was the cache, nothing happens. A fresh but unparseable file keeps being served until it ages past maxAgeMinutes. After this change, such a file would also keep being chosen as the fallback forever. So finish needs to recognise a cache stream by identity, the same way it recognises remoteStream, and delete the file when configJson is null. A new localStream field holds that identity. Both the fresh branch and the helper assign it.

Identity comparison needs both fields reset at the start of each openStream call. Otherwise a stream from an earlier call could still be sitting in localStream. An earlier remoteStream is harmless today because a new stream object never compares equal to it. A stale localStream could in principle match nothing, but resetting both keeps the rule simple: the fields describe only the current call. I also check that localStream is non-null in finish, so a null inputStream can never match a null field and delete the cache by accident.

The deletion logs through AnalyticsModule's error channel, like the existing download failure message, and logs a second error if `delete()` returns false. It deliberately does not throw. finish already ran super.finish and the config has already failed. Turning a cleanup problem into a new exception would change what callers see. The existing write branch keeps its exact condition, `configJson != null && inputStream == remoteStream`. A stale cache used as a fallback is therefore never rewritten, and its modification time stays old. The next openStream will try the download again rather than treating the fallback copy as fresh.

With the new lines, the first example (30 minutes, file 45 minutes old, failure status) still logs the same "reverting to default" error. It then logs that the cached config is used as a fallback and returns a FileInputStream on cachePath, recorded as localStream. If that file parses, finish writes nothing. If it does not parse, finish deletes it, and the next failed download goes to the asset. In the second example (-1, fetch throws), the exception is reported and the cache file is returned instead of the asset. A device that once downloaded its config keeps using it offline.

Comments have to follow. The class header says failures fall back to the bundled asset. It needs to state the new order, cache of any age then asset, and that finish deletes an unparseable cached copy. The maxAgeMinutes javadoc says that 0 or less always tries the download. That is still true, but it should add that a failed download still falls back to an existing cache file. The existing log texts stay as they are, including "reverting to default". The new fallback step gets its own info line, written only after the file actually opens, so the log never claims a fallback that did not happen.

Callers notice one difference, and it is the requested one: on failure they get the cached JSON rather than the asset when a non-empty cache file exists. The constructor, init, setDownloader, setMaxAgeMinutes, the cache path, the remote URL and the cache file format are all unchanged. The construction sequence in the configuration module works as before.

Tests should cover several cases. A failure status with an expired cache file must return the cache contents. A thrown fetch with maxAgeMinutes -1 must return the cache. A failure with no cache file, and one with an empty cache file, must return the asset. finish with a null configJson and the cache stream must delete the file, while finish with a null configJson and the asset stream must leave it alone. A successful download must still be written and a fallback read must not rewrite the file, which can be checked through an unchanged lastModified. A second openStream call must not match the previous call's stream.

@@ -1,10 +1,12 @@
 /*
  * Config loader that prefers a locally cached copy of the config. It downloads a fresh copy when
- * the cache file is missing or older than maxAgeMinutes, and falls back to the bundled asset when
- * the download or anything else fails. init must run first to build the cache path and remote URL,
- * and setDownloader must be called before a download is attempted. finish writes the parsed JSON
- * to the cache file only when the stream came from the download, so reading the cache or the asset
- * never rewrites the file.
+ * the cache file is missing or older than maxAgeMinutes. When the download or anything else fails
+ * it falls back to the cache file, however old, and only then to the bundled asset, so a config
+ * downloaded earlier keeps being used while the server cannot be reached. init must run first to
+ * build the cache path and remote URL, and setDownloader must be called before a download is
+ * attempted. finish writes the parsed JSON to the cache file only when the stream came from the
+ * download, so reading the cache or the asset never rewrites the file, and it deletes the cache
+ * file when a copy read from it cannot be parsed.
  */
 package com.cyvotia.app357202.config;
 
@@ -30,6 +32,7 @@
     /**
      * With the default of -1, or any value of 0 or less, openStream always tries the download.
      * With 30, for example, a cache file last modified 30 or more minutes ago is refreshed.
+     * Either way, a failed download still falls back to an existing cache file before the asset.
      */
     private long maxAgeMinutes = -1;
 
@@ -40,6 +43,9 @@
     private String remoteUrl;
     // The downloaded stream, the only config that finish keeps in the local file.
     private InputStream remoteStream;
+    // The stream opened on the cache file, whether fresh or used as the fallback, so that finish
+    // can recognise a cached copy that failed to parse.
+    private InputStream localStream;
 
     public CachedConfigLoader(final String assetName, final String baseUrl, final String buildId) {
         super(assetName);
@@ -60,9 +66,13 @@
     @Override
     public final InputStream openStream(final Context context) throws IOException {
         InputStream configStream;
+        // Forget the streams of any earlier call so that finish only matches this call's stream.
+        remoteStream = null;
+        localStream = null;
+        File file = null;
         try {
             AnalyticsModule.getInstance().info("Checking local file path for config: " + cachePath);
-            File file = new File(cachePath);
+            file = new File(cachePath);
             // Downloads when no cache file exists, caching is off, or the file's age in
             // milliseconds reaches maxAgeMinutes*60*1000. With 10 minutes, a file modified 600000
             // ms or more ago is fetched again.
@@ -78,15 +88,16 @@
                     configStream = remoteStream = downloadResult.stream;
                 } else {
                     AnalyticsModule.getInstance().error("Live config download failed with result [" + ResultMessages.nameOf(downloadResult.status) + "], reverting to default");
-                    configStream = super.openStream(context);
+                    configStream = openFallbackStream(context, file);
                 }
             } else {
                 AnalyticsModule.getInstance().info("Using local file path for config: " + cachePath);
-                configStream = new FileInputStream(file);
+                configStream = localStream = new FileInputStream(file);
             }
         } catch(Exception e) {
             ErrorReporter.report(e);
-            configStream = super.openStream(context);
+            // file is still null when cachePath could not be turned into a File.
+            configStream = openFallbackStream(context, file);
         }
         return configStream;
     }
@@ -109,6 +120,14 @@
                     fos.close();
                 }
             }
+        } else if(configJson == null && localStream != null && inputStream == localStream) {
+            // A cached copy that cannot be parsed would otherwise be served again until it
+            // expires, or be chosen again as the fallback, so it is removed and the next call
+            // downloads or uses the bundled asset instead.
+            AnalyticsModule.getInstance().error("Cached config could not be read, deleting: " + cachePath);
+            if(!new File(cachePath).delete()) {
+                AnalyticsModule.getInstance().error("Could not delete cached config: " + cachePath);
+            }
         }
     }
 
@@ -119,4 +138,23 @@
     public final void setMaxAgeMinutes(long maxAgeMinutes) {
         this.maxAgeMinutes = maxAgeMinutes;
     }
+
+    /**
+     * Used when the download fails or an error stops openStream. A cache file that exists and is
+     * not empty is opened whatever its age, since a config downloaded earlier is normally closer
+     * to the server's than the bundled asset. The asset is opened when there is no such file or it
+     * cannot be opened.
+     */
+    private InputStream openFallbackStream(final Context context, final File file) throws IOException {
+        if(file != null && file.isFile() && file.length() > 0) {
+            try {
+                localStream = new FileInputStream(file);
+                AnalyticsModule.getInstance().info("Using cached config as fallback: " + cachePath);
+                return localStream;
+            } catch(IOException e) {
+                ErrorReporter.report(e);
+            }
+        }
+        return super.openStream(context);
+    }
 }
